The log of the message stub table cannot be trusted when something goes wrong. A failed insert or delete is still followed by the line saying that the stub was stored or removed. Several errors and the missing-deadline warning do not say which stub they concern, and a header that fails during expiry is logged as a validity update problem. A lookup that finds nothing leaves no trace, and an expiry pass gives no totals. Make the messages state the real outcome and identify the stub, without changing what is stored, returned or called back.

The worst fault here is a log that contradicts itself. In storeStub2DB the line "Put a message stub into DBMS." stands after the finally block, and the catch blocks above it do not rethrow. Whether the insert succeeds or fails with one of the caught exceptions, control falls through to that line. removeMessageStubFromDB has the same shape: both its catch blocks log, print the trace and roll back, and then the line "Remove a message stub from DBMS." is written all the same.

Take a delete for the key ORDER-17 where the DAO throws a DAOException. Under the present lines the log holds "Error occured when remove message stub from DBMS." with no key, followed by "Remove a message stub from DBMS.The RelationKeyValue = [ORDER-17]." Anyone searching for ORDER-17 finds only the second line and concludes that the row is gone. With the new lines the search finds one message, the error, which carries the key, and the success line is absent.

The simplest cure is to write the success line inside the try, right after the work it describes: after createStubRecord for the insert, and after TransactionUtil.commit for the delete. I considered a success flag checked after the finally block, but it adds a variable and a branch to express what the position in the try already says. The texts of these two lines stay as they are, so a search for them still works; they simply stop appearing after a caught failure.

The delete line still has a limit. It says the delete ran and the commit call returned, not that a row matched the key. I do not know what dao.delete() returns, so I do not build a row count on it. Likewise, when beganTransaction is false the commit probably leaves the real commit to an outer transaction. That is why the new line in the expiry pass prints beganTransaction beside its count instead of claiming that anything is committed.

The expiry pass needs the most care, because it has two halves that can fail independently. The first sets rows to N inside a transaction, and the second reports them through CallbackService after the connection is closed. Today an update failure says only "Error occured when checkExpire message stub from DBMS.", without telling whether any overdue row was found or which one was being updated. I add a debug line with the relation key just before each newdao.update(true), so the last such line before an error points at the row in question, and the error itself carries the number of rows found.

That number matters for another reason. If the update of the second of three rows fails, the catch rolls back, but ls still holds three entries, and the reporting that follows uses the rows found earlier. The callbacks may therefore go out although the validity changes do not stick. Whether that is desirable is a separate question about behaviour, and I leave it alone. What the log can do is make it recognisable: an error with a found count of 3, no line about stubs set to invalid, and then a reporting total for the same three.

The error in the reporting loop is plainly misleading. It says "Error occured when updat message stub to be invalid." in a place that updates nothing; the try ends in the callback, and the exception caught is a SerializeException. I reword it to speak of reporting an expired stub and add vo.getRelationKey(). I take the key from the row and not from mw, because the wrapper is shared by all rows and would probably still hold the previous row's header when deserialization fails. Naming the wrong stub would be worse than naming none.

Suppose three overdue rows A, B and C are found and the header of B cannot be deserialized. At present the log has one error about an update, with no key. Under the new lines it has an error naming B, and then a warning: "Reported [2] of [3] expired message stubs from DBMS, [1] could not be reported." If all three succeed, the same sentence comes at debug level with 3, 3 and 0. The warning level is right for the first case, because a row already set to N probably is not picked up by a later pass, so its callback is lost for good.

The pass runs again and again, so it should stay quiet when there is nothing to do. Both totals are written only when ls is not empty. An unchecked exception from a callback would leave the loop before its total is written; the earlier count of invalidated rows without a matching total is then itself a clue. I do not wrap the loop to catch such exceptions, since that would change who gets to see them.

getMessageHeaderFromDB returns null for quite different reasons, and its three errors all omit the key. Callers get the header or null and nothing more, so the log is the only place to tell a missing row from a failed lookup. I describe the outcome just before the return: no stub found, a stub without a header, a stub without a validity, or a normal hit with its validity. The missing row is only debug, because asking for a key that is not in the table may be perfectly ordinary. The two incomplete rows are warnings, and in the case of a null validity the message says that messageExpired is not set. The return value and the header contents are untouched.

The remaining gap is the warning about a call deadline of 0 in createStubRecord. It announces the 10 minute default without saying for which message, which is little help when many stubs are written. It now adds the message ID and the relation key in the wording the insert messages already use. The stored value stays 600000. Both store implementations rely on these static methods, and no signature or exception changes for them.

A test should replace the log sink, if Debug allows that, and pin down a few things: a failing insert or delete yields an error and no success line; the error for a bad header names that row and not its neighbour; the totals for a mixed pass are 2, 3 and 1; an empty pass writes no totals. It should also check that a lookup of an unknown key still returns null, now with a debug line naming the key, and that the callbacks are the same as before.

@@ -47,6 +47,8 @@
             // and new stubs are stored as valid (Y).
             conn = TransactionUtil.getConnection();
             createStubRecord(mw,"Y",conn);
+            // Logged inside the try, so that a failed insert is not reported as stored as well.
+            Debug.debug("Put a message stub into DBMS.The message ID = [" + mw.getMessageID() +"] and the RelationKeyValue = ["+mw.getMessageRelationKeyValue()+"].", module);
         } catch (TransactionException e) {
             Debug.error(e, "Error occured when put a message stub into DBMS.The message ID = [" + mw.getMessageID() +"] and the RelationKeyValue = ["+mw.getMessageRelationKeyValue()+"].", module);
             e.printStackTrace();
@@ -61,7 +63,6 @@
                 TransactionUtil.closeConnection(conn);
             }
         }
-        Debug.debug("Put a message stub into DBMS.The message ID = [" + mw.getMessageID() +"] and the RelationKeyValue = ["+mw.getMessageRelationKeyValue()+"].", module);
     }
 
     /**
@@ -81,7 +82,8 @@
         // stored instead, the same default that the in-memory isDead uses.
         if(expireTime==0){
             expireTime = 10*60*1000;
-            Debug.warn("The expire time was not set .The default value is 10 min.",module);
+            Debug.warn("The expire time was not set .The default value is 10 min.The message ID = [" + mw.getMessageID()
+                    +"] and the RelationKeyValue = ["+mw.getMessageRelationKeyValue()+"].",module);
         }
         dao.setExpireTime(new Long(expireTime));
         // The header map is stored in serialized form; getMessageHeaderFromDB and
@@ -121,20 +123,33 @@
             	MdMessageStubDAO newdao = new MdMessageStubDAO(conn);
             	newdao.setRelationKey(vo.getRelationKey());
             	newdao.setValidity("N");
+            	// Logged before the update, so that the last key logged before an error is the
+            	// key of the row that failed.
+            	Debug.debug("Setting a message stub to be invalid in DBMS.The RelationKeyValue = ["+vo.getRelationKey()+"].",module);
             	newdao.update(true);
             }
             TransactionUtil.commit(beganTransaction);
-        } catch (TransactionException e) {
-            e.printStackTrace();
-            TransactionUtil.rollback(beganTransaction);
-            Debug.error(e, "Error occured when checkExpire message stub from DBMS.",module);
+            // Nothing is logged for a pass that found no expired stub.
+            if(!ls.isEmpty()){
+                Debug.debug("Set ["+ls.size()+"] expired message stubs to be invalid in DBMS.beganTransaction is ["
+                        +beganTransaction+"].",module);
+            }
+        } catch (TransactionException e) {
+            e.printStackTrace();
+            TransactionUtil.rollback(beganTransaction);
+            Debug.error(e, "Error occured when checkExpire message stub from DBMS.The number of expired message stubs found = ["
+                    +ls.size()+"].",module);
         }catch (DAOException de) {
 			de.printStackTrace();
             TransactionUtil.rollback(beganTransaction);
-            Debug.error(de, "Error occured when checkExpire message stub from DBMS.",module);
+            Debug.error(de, "Error occured when checkExpire message stub from DBMS.The number of expired message stubs found = ["
+                    +ls.size()+"].",module);
 		} finally {
                 TransactionUtil.closeConnection(conn);
         }
+
+        int reported = 0;
+        int failed = 0;
 
         // Callbacks run after the connection is closed, outside the transaction, using the rows
         // found above. If find failed, ls is still the empty list and nothing is reported.
@@ -153,9 +168,22 @@
                 mw.setMapHeader(header);
                 Debug.debug("A message stub has been expired in DBMS.The message ID = [" + mw.getMessageID() +"] and the RelationKeyValue = ["+mw.getMessageRelationKeyValue()+"].",module);
                 CallbackService.handleMessageWithError(mw,"Message [ID= "+mw.getMessageID()+" , RelationKeyValue= "+mw.getMessageRelationKeyValue()+" ] expired when waiting for it's response message." ,null);
+                reported++;
             } catch (SerializeException e) {
-                Debug.error(e, "Error occured when updat message stub to be invalid.",module);
+                failed++;
+                // The key comes from the row, as the wrapper may still hold the previous header.
+                Debug.error(e, "Error occured when reporting an expired message stub from DBMS.The RelationKeyValue = ["
+                        +vo.getRelationKey()+"].",module);
                 e.printStackTrace();
+            }
+        }
+        if(!ls.isEmpty()){
+            String summary = "Reported ["+reported+"] of ["+ls.size()+"] expired message stubs from DBMS, ["
+                    +failed+"] could not be reported.";
+            if(failed>0){
+                Debug.warn(summary,module);
+            }else{
+                Debug.debug(summary,module);
             }
         }
     }
@@ -174,19 +202,20 @@
             dao.setRelationKey(relationKeyValue);
             dao.delete();
             TransactionUtil.commit(beganTransaction);
-        } catch (TransactionException e) {
-            Debug.error(e,"Error occured when remove message stub from DBMS.",module);
+            // Logged inside the try, so that a failed delete is not reported as removed as well.
+            Debug.debug("Remove a message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
+        } catch (TransactionException e) {
+            Debug.error(e,"Error occured when remove message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
             e.printStackTrace();
             TransactionUtil.rollback(beganTransaction);
         } catch(DAOException de){
-            Debug.error(de,"Error occured when remove message stub from DBMS.",module);
+            Debug.error(de,"Error occured when remove message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
             de.printStackTrace();
             TransactionUtil.rollback(beganTransaction);
         } finally {
 
                 TransactionUtil.closeConnection(conn);
         }
-        Debug.debug("Remove a message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
 
     }
 
@@ -213,16 +242,28 @@
             		header.put("messageExpired","true");
             	}
             }
+            // The caller only sees a header or null, so the log tells the possible outcomes apart.
+            if(vo==null){
+                Debug.debug("No message stub was found in DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
+            }else if(header==null){
+                Debug.warn("The message stub in DBMS has no message header.The RelationKeyValue = ["+relationKeyValue+"].",module);
+            }else if(vo.getValidity()==null){
+                Debug.warn("The message stub in DBMS has no validity, so messageExpired is not set.The RelationKeyValue = ["
+                        +relationKeyValue+"].",module);
+            }else{
+                Debug.debug("Get a message stub from DBMS.The RelationKeyValue = ["+relationKeyValue
+                        +"] and the validity = ["+vo.getValidity()+"].",module);
+            }
             // The finally block still closes the connection before this return takes effect.
             return header;
         } catch (TransactionException e) {
-            Debug.error(e,"Error occured when getting message stub from DBMS.",module);
+            Debug.error(e,"Error occured when getting message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
             e.printStackTrace();
         } catch(DAOException e){
-            Debug.error(e,"Error occured when getting message stub from DBMS.",module);
+            Debug.error(e,"Error occured when getting message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
             e.printStackTrace();
         } catch(SerializeException e){
-            Debug.error(e,"Error occured when getting message stub from DBMS.",module);
+            Debug.error(e,"Error occured when getting message stub from DBMS.The RelationKeyValue = ["+relationKeyValue+"].",module);
             e.printStackTrace();
         } finally {
             if (conn != null) {
